Several reads in OrderRepository send a fixed set of request parameters, so a caller cannot pass any of its own. This affects the delivery detail, the multi-picking preview, the order detail, the order counts and the parcel detail. The order overview and the single picking detail already take parameters from the caller. A screen that filters the overview therefore cannot ask for counts with the same filter. Let callers optionally supply request parameters on these five reads too. Existing calls must keep compiling and sending exactly what they send today, and a parcel read must always ask for the parcel it names.

The five reads in question decide for themselves what goes out as request parameters. getSendDetail, previewPicksOrderList, orderDetail and getOrderCount each pass a literal mapOf(), and getParcelDetail builds a map whose only entry is id. None of them has an argument through which a caller could add anything. The base class helpers are not the obstacle, because each of these calls already hands a map to fetchResource or fetch. The method signatures simply give the caller no way to fill it.

pickOrderDetail shows that this is a gap and not a rule of the class. It takes a param map and passes it straight to fetchResource, and its KDoc even points out that it differs from the other detail reads. The pick detail view model relies on that by passing its own input next to the pick id. previewPicksOrderList parses the same PickDetail type, yet it cannot be given the same input.

The order counts show the gap most clearly. The order view model calls getOrderOverview with an argument, so the overview can depend on what the user has selected. getOrderCount has an empty parameter list and its comment says that it takes no parameters, so the counts cannot follow that selection. A screen that shows both sets of figures would have to accept that only one of them can carry a filter.

I want an optional param on each of the five methods, typed Map<String, Any?> as on pickOrderDetail and defaulting to mapOf(). The name and the type are then the same as on the read that already works this way. In four of the methods the body only has to pass param where it passes the literal mapOf() now. The URI, the parsed class and the LiveData that comes back do not change.

One alternative is to make param required, as it is on pickOrderDetail. That would break existing calls such as getSendDetail(sendId) and orderDetail(it), which pass only an id and are right to do so. Another is a second method beside each read, but that would repeat five URIs for the sake of one argument. Typed arguments, such as a start date for the counts, would be clearer to read, but they would fix key names in this class that nothing here establishes. A plain map leaves those names to the caller.

The default covers Kotlin callers at source level. A default value alone does not help a Java caller, though, since Java would see only the longer signature. The view models that I know of are Kotlin, but Java code may also use this class, so I put @JvmOverloads on the five methods. This keeps a version without param for Java, and for getOrderCount that is a version with no arguments at all. The annotation costs one line per method.

getParcelDetail needs more care, because it sends a parameter of its own. It puts parcelId both into the path and into the map under id. If I forwarded only the caller's map, existing calls would lose the id parameter, and the server may depend on it. So the two sources have to be merged, and the order of the merge matters.

I build the merged map as param + ("id" to parcelId). With Kotlin's plus on a map, the pair on the right replaces an entry with the same key, so parcelId always wins. The reverse order would let a stray id in param contradict the path, and one request would then name two different parcels. The plus operator also returns a new map, so the caller's map is left unmodified. That matters if a view model keeps its map and reuses it for a later request.

Take getParcelDetail("P7") as an example. Today it formats business/parcels/%s with P7 and sends {id=P7}. With the optional argument left out, the empty default plus the id pair also gives {id=P7}, so the request is the same. getParcelDetail("P7", mapOf("lang" to "en")) does not compile today, and it will send {lang=en, id=P7}. If a caller passes mapOf("id" to "P9") with P7, the parameters are still {id=P7}. The key lang is only an illustration, not a name that I know the server accepts.

The counts are simpler. getOrderCount() sends an empty map to business/orders/report/order-counts now, and it still will. getOrderCount(mapOf("status" to "open")) will send {status=open} to the same endpoint and parse the reply as MerchantFreshOrderCountBean. orderDetail behaves the same way: orderDetail("A1") keeps sending no parameters, and a map given as the second argument goes out as it is.

Whether each endpoint acts on a given parameter is up to the server, and it still has to be checked for every key that a screen starts to use. The repository should not try to validate keys, because pickOrderDetail does not do so either. Null values are allowed by the map type, just as they are on pickOrderDetail. How a null is written into the request is decided by the shared helpers, so I leave that alone and do not filter nulls here.

Some comments become false and have to change with the code. The KDoc on pickOrderDetail calls it the exception among the detail reads, which will no longer hold. What still sets it apart is that its param has no default, so the KDoc should say that instead. The comment in getOrderCount that it takes no parameters has to go, while the remark that all counts come back in one bean stays true. The header comment should also say that reads forward the caller's parameters and name the five where they may be left out, because that is now a convention of the class.

I leave param on pickOrderDetail required. A default there would make the signatures fully uniform, but no caller needs it, and its only effect would be that someone could forget the input without the compiler noticing. The writes are also out of scope. Their bodies are built from named arguments, given by the caller or, in orderReset and orderSend, left empty, and extra fields on a write raise different questions from extra parameters on a read.

A test should pin down two things for each of the five reads: the call without param sends exactly the parameters that it sends today, and a supplied map arrives at the helper with its entries intact. For getParcelDetail I would add a case with a conflicting id, expecting parcelId to win, and a check that the map passed in is unchanged after the call. For getOrderCount the case without arguments is the important one, since that is the form callers can use today. These checks probably need the fetch helpers or the HTTP layer to be replaced in the test so that the outgoing parameters can be recorded.

@@ -3,6 +3,9 @@
  * as ResourceLiveData or PageLiveData built on the BaseTaskRepository helpers. Reads follow one of
  * two patterns: a helper that returns the LiveData itself, or a lower-level fetch, fetchByType or
  * post2 whose stream is subscribed with a LiveDataObserver writing into a LiveData created here.
+ * Every read forwards a param map from its caller. getSendDetail, previewPicksOrderList,
+ * orderDetail, getOrderCount and getParcelDetail let the caller leave it out, and then send no
+ * parameters beyond those they set themselves.
  * Writes mostly go through postResource with a map built from the method arguments, so the map
  * keys are the field names sent out. The class keeps no state of its own, so its methods can be
  * called in any order.
@@ -46,11 +49,22 @@
         return data
     }
 
-    fun getSendDetail(id: String): ResourceLiveData<SendDetail> {
+    /**
+     * Reads one delivery. Only the id goes into the path; everything in param is sent as request
+     * parameters.
+     *
+     * @param id the delivery id placed in the path
+     * @param param request parameters forwarded as given; none are sent when it is left out
+     */
+    @JvmOverloads
+    fun getSendDetail(
+        id: String,
+        param: Map<String, Any?> = mapOf()
+    ): ResourceLiveData<SendDetail> {
         return fetchResource(
             SendDetail::class.java,
             UriEditor.format("business/deliveries/%s", id),
-            mapOf()
+            param
         )
     }
 
@@ -104,16 +118,27 @@
     /**
      * Unlike deletePickOrderList, the ids string goes into the path rather than the body, and the
      * reply is one PickDetail.
-     */
-    fun previewPicksOrderList(ids: String): ResourceLiveData<PickDetail> {
+     *
+     * @param ids the picking ids, placed in the path as one string
+     * @param param request parameters forwarded as given, as in pickOrderDetail; none are sent
+     * when it is left out
+     */
+    @JvmOverloads
+    fun previewPicksOrderList(
+        ids: String,
+        param: Map<String, Any?> = mapOf()
+    ): ResourceLiveData<PickDetail> {
         return fetchResource(
-            PickDetail::class.java, UriEditor.format("business/pickings-multiple/%s", ids), mapOf()
-        )
-    }
-
-    /**
-     * Unlike the other detail reads here, this one forwards the caller's param along with the id
-     * in the path.
+            PickDetail::class.java, UriEditor.format("business/pickings-multiple/%s", ids), param
+        )
+    }
+
+    /**
+     * Forwards the caller's param along with the id in the path. Unlike the other detail reads
+     * here, param has no default, so each caller has to state what it sends.
+     *
+     * @param id the picking id placed in the path
+     * @param param request parameters forwarded as given
      */
     fun pickOrderDetail(id: String, param: Map<String, Any?>): ResourceLiveData<PickDetail> {
         return fetchResource(
@@ -125,14 +150,25 @@
         return postResource(Any::class.java, "business/pickings", param)
     }
 
-    fun orderDetail(orderId: String): ResourceLiveData<MerchantFreshOrderBean> {
+    /**
+     * Reads one order. Only orderId goes into the path; everything in param is sent as request
+     * parameters.
+     *
+     * @param orderId the order id placed in the path
+     * @param param request parameters forwarded as given; none are sent when it is left out
+     */
+    @JvmOverloads
+    fun orderDetail(
+        orderId: String,
+        param: Map<String, Any?> = mapOf()
+    ): ResourceLiveData<MerchantFreshOrderBean> {
         // The returned data holds no value until the LiveDataObserver subscribed to fetch's stream
         // writes the parsed MerchantFreshOrderBean into it.
         val data = ResourceLiveData<MerchantFreshOrderBean>()
         fetch(
             MerchantFreshOrderBean::class.java,
             UriEditor.format("business/orders/%s", orderId),
-            mapOf()
+            param
         )
             .subscribe(LiveDataObserver(data))
         return data
@@ -203,13 +239,22 @@
         )
     }
 
-    fun getOrderCount(): ResourceLiveData<MerchantFreshOrderCountBean> {
+    /**
+     * Reads the order counts. param lets a caller send the same parameters here as it sends to
+     * getOrderOverview, so that both reports can be asked for the same selection.
+     *
+     * @param param request parameters forwarded as given; none are sent when it is left out
+     */
+    @JvmOverloads
+    fun getOrderCount(
+        param: Map<String, Any?> = mapOf()
+    ): ResourceLiveData<MerchantFreshOrderCountBean> {
         val data = ResourceLiveData<MerchantFreshOrderCountBean>()
-        // Takes no parameters; all counts come back in one MerchantFreshOrderCountBean.
+        // All counts come back in one MerchantFreshOrderCountBean.
         fetch(
             MerchantFreshOrderCountBean::class.java,
             "business/orders/report/order-counts",
-            mapOf()
+            param
         )
             .subscribe(LiveDataObserver(data))
         return data
@@ -256,14 +301,26 @@
         return postResource(Any::class.java, "business/pickings/split", param)
     }
 
-    fun getParcelDetail(parcelId: String): ResourceLiveData<ParcelDetail> {
-        val param = mutableMapOf<String, Any>()
-        // parcelId is sent twice, in the path and again as the id parameter.
-        param["id"] = parcelId
+    /**
+     * Reads one parcel. parcelId is sent twice, in the path and again as the id parameter, and
+     * the entries of param go out next to it.
+     *
+     * An id entry in param is replaced by parcelId, so the path and the id parameter always name
+     * the same parcel.
+     *
+     * @param parcelId the parcel id placed in the path and in the id parameter
+     * @param param further request parameters; only id is sent when it is left out
+     */
+    @JvmOverloads
+    fun getParcelDetail(
+        parcelId: String,
+        param: Map<String, Any?> = mapOf()
+    ): ResourceLiveData<ParcelDetail> {
+        // id is added last so that it wins over an entry of the same name from the caller.
         return fetchResource(
             ParcelDetail::class.java,
             UriEditor.format("business/parcels/%s", parcelId),
-            param
+            param + ("id" to parcelId)
         )
     }
 
